The two ListPopupWindow constructors repeat the same inflation, RecyclerView setup, adapter wiring and popup styling line for line. Only the height setting differs. Any change to the list look or popup style has to be made twice and can drift. The shared setup should live in one place.

Both constructors do the same work. They inflate pop_list, find the recyclerView, give it a LinearLayoutManager and a DiyDecoration, create a PopListAdapter over items and attach it. Then they start a ConfigurablePopupWindow.PopupBuilder with the same anchor view, the pop_top_in animation and a dim alpha of 1.f. The only real difference is one builder call: the float overload calls setHeightRatio(heightRatio) and the int overload calls setHeight(height). Both then call setWidthRatio(widthRatio) and build(). Because that block is copied, changing the decoration colour or the animation means touching two places, and nothing keeps them in step.

I want one private helper that does the inflation and adapter wiring and returns a builder already carrying the shared anchor, animation and dim settings. Each constructor then adds only its own height call, setWidthRatio and build. I considered a helper that returns just the inflated View. It would still leave the three shared builder calls duplicated in both constructors. Returning the builder removes the whole repeated block. The chain already continues from setDimAlpha into setHeightRatio and setHeight, so its return type is probably the PopupBuilder itself, and declaring the helper as returning ConfigurablePopupWindow.PopupBuilder should hold.

Behaviour must not move. The helper assigns recyclerView and adapter exactly as before. It reads items, which the field initializer has already set when the constructor body runs, so the adapter still wraps the same initial list. The builder calls keep their order: anchor, animation, dim, then the height call, then setWidthRatio, then build. The public constructor signatures are unchanged. A call like new ListPopupWindow<>(this, bgAlpha, ViewGroup.LayoutParams.WRAP_CONTENT) still resolves to the int overload, and ListPopupWindow(mActivity, 1f / 3, 1f / 3) still resolves to the ratio one. A test should check that both constructors leave recyclerView, adapter and popupWindow non-null, with the adapter attached to the recycler.

Take ListPopupWindow<String>(this, 1.0f, WRAP_CONTENT). Today it builds the view inline and calls setHeight(-2) then setWidthRatio(1.0f). Afterwards it gets the same view from the helper and makes the same two calls on the returned builder. For (ctx, 0.4f, 0.5f), setHeightRatio(0.5f) and setWidthRatio(0.4f) apply as before, on a builder already anchored and styled identically.

@@ -42,17 +42,7 @@
     public int gravity = Gravity.LEFT;
 
     public ListPopupWindow(Context context, float widthRatio, float heightRatio) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DiyDecoration(context, 1, R.color.color_0f00));
-        adapter = new PopListAdapter(items);
-        recyclerView.setAdapter(adapter);
-
-        popupWindow = new ConfigurablePopupWindow.PopupBuilder(context)
-                .setAnchorView(view) // 设置锚点布局对象
-                .setAnimationStyle(R.style.pop_top_in)
-                .setDimAlpha(1.f) // 设置背景蒙层透明度
+        popupWindow = newPopupBuilder(context)
                 .setHeightRatio(heightRatio)
                 .setWidthRatio(widthRatio)
                 .build();
@@ -63,6 +53,17 @@
      * selects this overload over the ratio one.
      */
     public ListPopupWindow(Context context, float widthRatio, int height) {
+        popupWindow = newPopupBuilder(context)
+                .setHeight(height)
+                .setWidthRatio(widthRatio)
+                .build();
+    }
+
+    /**
+     * Inflates pop_list, wires the RecyclerView to the adapter over items, and returns a builder
+     * anchored on that view with the shared animation and dim settings. Callers add the size.
+     */
+    private ConfigurablePopupWindow.PopupBuilder newPopupBuilder(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -70,13 +71,10 @@
         adapter = new PopListAdapter(items);
         recyclerView.setAdapter(adapter);
 
-        popupWindow = new ConfigurablePopupWindow.PopupBuilder(context)
+        return new ConfigurablePopupWindow.PopupBuilder(context)
                 .setAnchorView(view) // 设置锚点布局对象
                 .setAnimationStyle(R.style.pop_top_in)
-                .setDimAlpha(1.f) // 设置背景蒙层透明度
-                .setHeight(height)
-                .setWidthRatio(widthRatio)
-                .build();
+                .setDimAlpha(1.f); // 设置背景蒙层透明度
     }
 
     public void dismiss() {
